Confirming logout does nothing when the event's context is a wrapper around the AppCompatActivity, such as a themed context: the dialog stays open and the user remains signed in. Logout should proceed whenever the supplied context ultimately belongs to an AppCompatActivity.

When OnLogoutConfirmed arrives, the coroutine casts event.context directly with as? AppCompatActivity and runs the rest inside let. The cast only looks at the outermost object. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper, whose baseContext leads to the activity. The cast then yields null, the let block is skipped, and the confirmation has no effect, although an activity is reachable. ProfileSheet obtains this view model through koinViewModel and probably passes on the context of its composition, which is not guaranteed to be the bare activity.

I want to follow the chain of base contexts and take the first AppCompatActivity in it. generateSequence fits this well: it starts from event.context, steps to baseContext while the current element is a ContextWrapper, and ends when the safe cast or baseContext gives null. Asking the sheet to unwrap the context instead would leave the silent failure here for any other sender of the event. The search is short and has only one use, so it can stay in this branch, and the only new import is ContextWrapper.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast gives null and the state is untouched; with the search, the second element of the sequence is the activity, so the state moves to Loading with the dialog set to None and the sign-out receives that activity. If event.context is the activity itself, the first element already matches, and because the sequence is lazy, nothing behind it is examined.

An application context has no AppCompatActivity in its chain, so the result is still null and the dialog stays open as it does now. The comment about that case has to speak of the whole chain instead of the context alone. Tests should pin down the bare activity, an activity behind one and behind two wrappers, and a context without any activity, where the state must not change.

@@ -8,6 +8,7 @@
  */
 package com.milavio.profile.ui.viewmodel
 
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import com.milavio.core.design_system.model.BaseViewModel
@@ -69,9 +70,15 @@
 
             is ProfileEvent.OnLogoutConfirmed -> {
                 viewModelScope.launch {
-                    (event.context as? AppCompatActivity)?.let {
-                        // If the context is not an AppCompatActivity, nothing changes: the dialog
-                        // stays open and no sign-out runs.
+                    // The context may only wrap the activity, as a themed context does, so follow
+                    // the base contexts until an AppCompatActivity is found.
+                    val activity =
+                        generateSequence(event.context) { (it as? ContextWrapper)?.baseContext }
+                            .filterIsInstance<AppCompatActivity>()
+                            .firstOrNull()
+                    activity?.let {
+                        // If neither the context nor any context it wraps is an AppCompatActivity,
+                        // nothing changes: the dialog stays open and no sign-out runs.
                         updateViewState(
                             state =
                                 viewState.value.copy(
